The live course search sends whatever the user typed as the course name, untouched. Leading or trailing spaces, doubled spaces, or a box holding only spaces (including the full-width space common with Chinese input) all become part of the search, so the server probably finds nothing and the user sees the empty screen. The typed text should be tidied before it is signed and sent.

Today `getLiveCourseList` puts `title` into the signed parameters under `courseName` exactly as it arrives, and passes the same raw string to both `model.getLiveCourseListData` calls. The doc comment says so: subjectId and title are put in exactly as given. The activity hands in `courseName` straight from its own state, which probably comes from a search box. Nothing between the keyboard and the request strips stray whitespace. A query like "  java   basics " is signed and sent with its padding and double space. A box that holds only spaces or a single full-width space is sent as a non-empty search rather than as no search. In both cases the server most likely matches nothing, and on page 1 the view shows the empty screen with "没有相应的课程,请稍后再来".

My plan is to tidy the text once, at the top of the method, into a local `courseName`. That one value then feeds `putParams("courseName", ...)` and both model calls. The signature and the request must agree. If I cleaned the text in only one of them, the sign would be computed over one string while the model sent another, which the server would probably reject. Cleaning in the activity would also work, but this presenter builds and signs the request. Doing it here covers every caller and keeps the rule next to the parameter it shapes. I'll put the rule in a small private static helper so it is easy to test on its own.

The rule: every run of whitespace, matched by `\s` or by the full-width space U+3000, collapses to a single plain space, and the result is trimmed. `String.trim` alone does not remove U+3000, so the collapse has to come first. After the collapse, any full-width padding at the ends is an ordinary space that trim removes. A null title stays null. I don't want to change how a missing value reaches `ParameterUtils.putParams` or the model, because their handling of null is defined elsewhere and may differ from an empty string. `subjectId`, `orderType` and `currentPage` are left alone. The doc comment has to change because it would otherwise state that title goes in untouched.

For examples, take "  java   basics ". Today it is signed and sent as is. With the new lines both the sign and the request carry "java basics". Take a title of "\u3000 " (full-width space plus space). Today that whitespace is sent. After the change it becomes "", the same value an untouched search box probably already produces. The course list then comes back unfiltered by name instead of probably empty. A title of "java" is unchanged, and so is every view callback: the page-number and empty-list branches are untouched.

A test for the helper should cover four cases: null stays null, "   " and "\u3000" become "", "  a \u3000 b  " becomes "a b", and an already-clean string comes back equal. A presenter-level test should check that the text passed to the model is the same text that was signed.

@@ -38,27 +38,41 @@
     }
 
     /**
+     * Tidies the search text typed by the user: runs of whitespace, including the full-width
+     * space, become one plain space and the ends are trimmed, so "  java   basics " is sent as
+     * "java basics" and a blank box as "". A null title stays null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replaceAll("[\\s\u3000]+", " ").trim();
+    }
+
+    /**
      * Numeric arguments are turned into strings for signing but reach the model in their own
-     * types. subjectId and title are put in exactly as given.
+     * types. subjectId is put in exactly as given; title is tidied by normalizeTitle first, and
+     * the same tidied text is both signed and passed to the model.
      */
     @Override
     public void getLiveCourseList(String subjectId, String title, int orderType, int currentPage) {
+        String courseName = normalizeTitle(title);
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
             return;
         }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("subjectIds", subjectId);
-        ParameterUtils.putParams("courseName", title);
+        ParameterUtils.putParams("courseName", courseName);
         ParameterUtils.putParams("orderType", orderType + "");
         ParameterUtils.putParams("currentPage", currentPage + "");
 
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
         model.getLiveCourseListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), currentPage,
-                subjectId, title, orderType);
+                subjectId, courseName, orderType);
         addSubscription(
                 model.getLiveCourseListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(treeMap), treeMap.get(Constant.TIME_STAMP), currentPage,
-                        subjectId, title, orderType)
+                        subjectId, courseName, orderType)
                         .subscribe(entity -> {
                             // A successful response whose entity is null is treated as a failure
                             // and shown with its message.
